The server-time helpers run on every report and on each login check, yet each call does more work than it needs. The real-time string helper turns the stored server time into text and then parses that text back before it can add the elapsed time. The GMT variant builds a second, identical formatter only to print its result. Both results must stay exactly as they are today.

Every call to getRealDateStr goes through getServerDate. That method parses the stored SPKEY_SERVER_TIME text as GMT, turns the Date back into a string with DateUtil.date2String, and then getRealDateStr parses that string again with DateUtil.string2Date. Only after that does it add the elapsed-realtime delta and format the result with the caller's pattern. The text round trip serves no purpose, because the first parse already yields the instant we need. getRealDateTime is called for every report's report time and created time, sometimes twice per report. It builds one GMT formatter for the input and then builds sdft, a second formatter with the same pattern and the same GMT zone, just to format the output.

The fix is to parse the stored text once and use that Date directly. I want a small private helper that takes the formatter, reads SPKEY_SERVER_TIME, and returns the parsed Date, or null after printing the stack trace on a ParseException. getRealDateStr builds one GMT formatter and calls the helper. If the result is null it returns "", as it does today. Otherwise it adds the delta and formats with the caller's pattern through DateUtil.timeStampToDateTime, as it does now. getRealDateTime passes its existing GMT formatter to the helper and then formats the output with that same formatter, so sdft is no longer needed. I keep both formatters local rather than static, because SimpleDateFormat is not thread-safe and these methods are probably called from background work. I leave getServerDate public and unchanged, since other code may still rely on its string result.

The one point to check is whether dropping the DateUtil round trip changes the instant. date2String and string2Date are probably a matched pair with the same pattern and the same zone. If so, the round trip gives back the same millisecond value, since the stored text only has seconds anyway. This still has to be confirmed in DateUtil. Failure handling stays the same: an unparseable stored value still prints a stack trace and leads to "". A null stored string would still reach sdf.parse just as it does today. The comment at the top of getRealDateStr mentions getServerDate and string2Date, so it has to be updated. The comment about GMT output in getRealDateTime also has to say that the output now uses the same formatter as the input.

Take a stored "2024-03-01 08:00:00", ELAPSED_REAL_TIME of 500000 and a current elapsedRealtime of 560000. getRealDateTime gives "2024-03-01 08:01:00" today and will give the same afterwards. getRealDateStr("yyyy-MM-dd HH:mm:ss") formats in the device zone. On a UTC+8 device it gives "2024-03-01 16:01:00" both now and afterwards, but the new path does one parse and no intermediate string.

A test should pin down three cases: that output for a fixed stored time and elapsed delta, the empty string for an unparseable stored value in both methods, and, for getRealDateTime, output that stays in GMT whatever the default zone is.

@@ -29,10 +29,10 @@
      * @return 实时时间的字符串
      */
     public static String getRealDateStr(String pattern){
-        // Goes through getServerDate and DateUtil.string2Date, so an unreadable stored time yields
-        // an empty string.
-        String serverTime = getServerDate();
-        Date date = DateUtil.string2Date(serverTime);
+        // Parses the stored time once as GMT, so an unreadable stored time yields an empty string.
+        SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        Date date = parseStoredServerTime(gmtFormat);
         if (date == null) {
             return "";
         }
@@ -43,6 +43,21 @@
         money = money + SystemClock.elapsedRealtime() - l;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return DateUtil.timeStampToDateTime(money,sdf);
+    }
+
+    /**
+     * 解析存储的服务器时间
+     * @param sdf 用于解析的时间格式
+     * @return 服务器时间，解析失败时返回null
+     */
+    private static Date parseStoredServerTime(SimpleDateFormat sdf) {
+        String dateStr = SPUtils.getInstance().getString("SPKEY_SERVER_TIME");
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -77,13 +92,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(gmt);
 
-        String dateStr = SPUtils.getInstance().getString("SPKEY_SERVER_TIME");
-        Date dateTime = null;
-        try {
-            dateTime = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateTime = parseStoredServerTime(sdf);
         // Null here means parsing failed, which leads to the empty string below.
         if(Validators.isNotNull(dateTime)) {
             long nowTime = dateTime.getTime();
@@ -91,13 +100,10 @@
             long realTime = nowTime + SystemClock.elapsedRealtime() - elapsedTime;
             Date date = new Date(realTime);//需要的字符串格式 2015-01-29 09:31:58
 
-            // The output is formatted in GMT rather than the device zone, the same zone used to
-            // parse the stored time.
-            SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdft.setTimeZone(gmt);
-
+            // The output is formatted with the same GMT formatter that parsed the stored time, so
+            // it stays in GMT rather than the device zone.
             try {
-                String serverTime = sdft.format(date);
+                String serverTime = sdf.format(date);
 
                 return serverTime;
             } catch(Exception e) {
